The paging test only follows one full page and then an empty one, so it never shows that the footer keeps asking for pages while they come back full. A break after the second page would go unnoticed. It also clicks the error view's retry once only, so a retry that works a single time and then stops would pass. The adapter and list setup is written inline in the one test, which makes further cases costly to add. Wanted: coverage of a third page, an end reached later in the list, and repeated retries of a failed first page.

The single test in this class drives the adapter through one scenario. It calls `showError`, clicks the empty view so that page 1 is requested, and feeds two items. A layout pass shows the footer, which asks for page 2. Then an empty page arrives and the footer settles on `AdapterLoadMoreView.STATE_NO_MORE`. Each of the two rules named in the class comment is therefore exercised exactly once.

For the paging rule, one transition is not enough. The footer asking for page 2 after page 1 would also pass if the adapter had "page 1 then page 2" hard-coded somewhere, or if the load-more trigger fired only once per adapter. The comment says the footer asks for the next page "until a page comes back empty". Proving that needs at least two full pages in a row, followed by the stop.

The retry rule has the same weakness. The error view is clicked once, and `requested` becomes `[1]`. A click listener that detaches itself, or an error state that cannot be entered a second time, would still pass.

The first test also builds its `FrameLayout`, `RecyclerListView`, layout manager and anonymous `PageSelectionAdapter` inline. Copying all of that into each new case would add noise to the test class. So I move the list construction into `newList(activity)`, which returns the `RecyclerListView` already attached to its root and set as the content view. The adapter construction goes into `newAdapter(activity, rv, requested)`. That helper keeps the same anonymous subclass, records pages into the passed list, attaches the empty view to the list's parent and sets the adapter. The parent is cast back to `FrameLayout` because that is what the old code passed to `emptyAttachView`. The first test's assertions stay exactly as they are; only its setup lines become the two helper calls.

I considered a parameterized test or a loop over page sizes. That would hide the concrete numbers the assertions hinge on, such as the child index of the footer, so I keep plain, explicit tests in the file's style.

The first new case is `pagesKeepLoadingWhileTheyComeBackFull`. It repeats the error-and-retry opening and then adds `["a", "b"]`. After layout, `requested` is `[1, 2]`, as the existing test already establishes. Today only an empty page is checked beyond this point. The new case then adds `["c"]` and lays out again. If the footer keeps asking, `requested` becomes `[1, 2, 3]`, `getPage()` is 3, `getItemCount()` is 4 (three items plus the footer) and `getItem(2)` is "c". An empty page then leaves `requested` at `[1, 2, 3]`. The footer now sits at child index 3, and its `AdapterLoadMoreView` reports `STATE_NO_MORE`. `getItem(3)`, the footer position, is null. This mirrors the existing test's final checks, which use `rv.getChildAt(2)` and `getItem(2)` with two items, and it pins the end-of-list behaviour at a different position. A footer index that was accidentally fixed would be caught.

One edge is that page 2 holds fewer items than page 1. I pick that on purpose. The stated rule stops only on an empty page, not on a short one, so a short page must still lead to another request. If the adapter ever started treating a shorter page as the last one, the expected `[1, 2, 3]` would come back as `[1, 2]`. The test would point at exactly that change of rule.

The second new case is `errorViewRetriesTheFirstPageEveryTime`. It shows the error, clicks, shows the error again with a different message, checks the empty view is `VISIBLE` once more, and clicks again. `requested` must then be `[1, 1]`. That is page 1 both times, not a counter that moved on to 2. This covers a retry whose failure is followed by another failure. The existing test cannot see that case, because it switches to `addData` right after the first click.

All the calls the new cases make already appear in the existing test: `showError`, `getEmptyView`, `performClick`, `addData`, `getPage`, `getItemCount`, `getItem`, and the footer's `getState`. No new import is needed. `Arrays.asList("c")` stands in for a single-item list, so the `java.util` imports stay as they are. The anonymous adapter now lives in a static method, and `requested` is a method parameter that is effectively final, so the lambda-free inner class still captures it legally. The `layout` helper stays unchanged, and the class comment still describes what the tests check.

@@ -30,31 +30,9 @@
     @Test
     public void pagesLoadUntilAnEmptyPageAndErrorsRetry() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        RecyclerListView rv = new RecyclerListView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        root.addView(rv, new FrameLayout.LayoutParams(-1, -1));
-        activity.setContentView(root);
+        RecyclerListView rv = newList(activity);
         List<Integer> requested = new ArrayList<>();
-        PageSelectionAdapter<String, PageHolder> adapter = new PageSelectionAdapter<String, PageHolder>(activity) {
-            @Override
-            public PageHolder onCreateViewHolderForChild(ViewGroup parent, int viewType) {
-                return new PageHolder<>(new TextView(parent.getContext()));
-            }
-
-            @Override
-            public void onBindViewHolderForChild(PageHolder holder, int position, String item) {
-                holder.setText(holder.itemView, item);
-            }
-
-            @Override
-            public void loadData(int page) {
-                super.loadData(page);
-                requested.add(page);
-            }
-        };
-        adapter.emptyAttachView(root);
-        rv.setAdapter(adapter);
+        PageSelectionAdapter<String, PageHolder> adapter = newAdapter(activity, rv, requested);
 
         adapter.showError("down");
         assertEquals(View.VISIBLE, adapter.getEmptyView().getVisibility());
@@ -76,6 +54,80 @@
         assertNull(adapter.getItem(2));
     }
 
+    @Test
+    public void pagesKeepLoadingWhileTheyComeBackFull() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerListView rv = newList(activity);
+        List<Integer> requested = new ArrayList<>();
+        PageSelectionAdapter<String, PageHolder> adapter = newAdapter(activity, rv, requested);
+
+        adapter.showError("down");
+        adapter.getEmptyView().performClick();
+        adapter.addData(Arrays.asList("a", "b"));
+        layout(rv);
+        assertEquals(Arrays.asList(1, 2), requested);
+
+        adapter.addData(Arrays.asList("c"));
+        layout(rv);
+        assertEquals(Arrays.asList(1, 2, 3), requested);
+        assertEquals(3, adapter.getPage());
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("c", adapter.getItem(2));
+
+        adapter.addData(new ArrayList<>());
+        layout(rv);
+        assertEquals(Arrays.asList(1, 2, 3), requested);
+        assertEquals(AdapterLoadMoreView.STATE_NO_MORE, ((AdapterLoadMoreView) ((ViewGroup) rv.getChildAt(3)).getChildAt(0)).getState());
+        assertNull(adapter.getItem(3));
+    }
+
+    @Test
+    public void errorViewRetriesTheFirstPageEveryTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerListView rv = newList(activity);
+        List<Integer> requested = new ArrayList<>();
+        PageSelectionAdapter<String, PageHolder> adapter = newAdapter(activity, rv, requested);
+
+        adapter.showError("down");
+        adapter.getEmptyView().performClick();
+        adapter.showError("still down");
+        assertEquals(View.VISIBLE, adapter.getEmptyView().getVisibility());
+        adapter.getEmptyView().performClick();
+        assertEquals(Arrays.asList(1, 1), requested);
+    }
+
+    private static RecyclerListView newList(Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        RecyclerListView rv = new RecyclerListView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        root.addView(rv, new FrameLayout.LayoutParams(-1, -1));
+        activity.setContentView(root);
+        return rv;
+    }
+
+    private static PageSelectionAdapter<String, PageHolder> newAdapter(Activity activity, RecyclerListView rv, List<Integer> requested) {
+        PageSelectionAdapter<String, PageHolder> adapter = new PageSelectionAdapter<String, PageHolder>(activity) {
+            @Override
+            public PageHolder onCreateViewHolderForChild(ViewGroup parent, int viewType) {
+                return new PageHolder<>(new TextView(parent.getContext()));
+            }
+
+            @Override
+            public void onBindViewHolderForChild(PageHolder holder, int position, String item) {
+                holder.setText(holder.itemView, item);
+            }
+
+            @Override
+            public void loadData(int page) {
+                super.loadData(page);
+                requested.add(page);
+            }
+        };
+        adapter.emptyAttachView((FrameLayout) rv.getParent());
+        rv.setAdapter(adapter);
+        return adapter;
+    }
+
     private static void layout(RecyclerListView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
